The version-check retry tests cover only two extremes: a server that closes every connection, which must see four attempts, and one that answers the first connection with HTTP 500, which must see one. Nothing checks what happens when a transport failure is followed by a real HTTP answer. Nothing checks that the limit of four holds when a fifth connection would be answered. Nothing checks HTTP errors other than 500. A retry loop that ignores a late answer, runs past its limit or treats some status codes differently would still pass. The tests should pin these cases, scripting each connection separately.

The test that covers the retry policy of `VersionRepositoryImpl.checkVersion` calls a private helper, `attempts(String answer)`. It opens a loopback `ServerSocket` on a free port and points the `ixrador.api.baseUrl` system property at it. It starts an acceptor thread and runs one version check, waiting through `await` until the callback has fired and then asserting a null status. It returns the number of accepted connections. The acceptor treats every connection the same way. If `answer` is null it closes the client at once. Otherwise it reads up to 4096 bytes of the request and writes `answer` back.

That uniform behaviour limits what the test can say. `attempts(null)` returning 4 shows that a run of transport failures is retried and then given up. `attempts` with a 500 answer returning 1 shows that a first-try HTTP answer ends the check. The two rules are never combined. A retry loop could keep going after an HTTP answer that arrives on a later attempt, and both assertions would still hold. A loop that uses a fixed number of attempts for every failure except a first-try HTTP answer would also pass. The existing assertions also cannot tell "stops after four attempts" from "stops because nothing ever answers": once every connection is closed, those two look alike.

The status code matters too. Only 500 is tried. A client that retries on 503, which many clients treat as transient, or that maps 404 through a different path would go unnoticed. The test name says an HTTP answer is not retried, so the tests should check that for more than one code.

What I need is a script. Connection number n, counting from zero, should get its own answer or be closed. The acceptor already counts connections with an `AtomicInteger`. If it takes the value from `getAndIncrement()` before deciding what to do, that value is the connection's position, and a function from position to answer can decide. `java.util.function.IntFunction<String>` fits exactly. The file already imports `BooleanSupplier` from that package, so one more import from it is in keeping. A null from the function keeps the current meaning of closing at once without reading.

I considered turning `attempts` into a varargs method that takes a list of answers. That breaks the existing call `attempts(null)`, which would pass a null array. It also makes "every connection gets the same answer" awkward to express. I also considered overloading `attempts` with an `IntFunction` parameter. Then `attempts(null)` becomes ambiguous between the two overloads and stops compiling, and I do not want to change that call's form. So the scripted runner gets its own name, `scriptedAttempts`. `attempts(String answer)` stays with the same signature and becomes a one-line delegation, `scriptedAttempts(index -> answer)`. Both existing assertions keep calling it exactly as they do now, and the per-connection behaviour is identical: every connection either closes or gets `answer`.

The per-connection logic stays inside the try-with-resources for the client. The counter is still incremented right after `accept` returns and before any answer is written, so "counts every accepted connection, whether or not an answer is written" stays true. I only extend that comment to say that the value before the increment is the connection's position. The count is still read after the server socket has closed. Any connection the client opened during the check has been accepted and counted by then, because the callback fires only after the client has given up or received an answer.

To keep the scripts readable I add a small `httpAnswer(String statusLine)` helper. It appends the same headers the existing literal carries: `Content-Length: 0`, `Connection: close` and the blank line. For "HTTP/1.1 500 Server Error" it produces character for character the string the existing test passes today, so that assertion is unchanged. Other status lines no longer need the header boilerplate repeated.

The new cases come in three tests. The first combines the two rules. With the script `i < 1 ? null : 500`, connection 0 is closed and connection 1 gets the 500. Under a correct policy the first failure is retried, the 500 ends the check, and the count is 2. With `i < 3 ? null : 500`, three closes are followed by a 500 on the fourth attempt, which still falls within the limit, so the count is 4. A loop that ignored a late HTTP answer and kept retrying would instead show more than 2 in the first case, since only the first connection is closed.

The second test pins the limit itself: `i < 4 ? null : 500`. Connections 0 to 3 are closed, and a fifth connection, if one were made, would be answered. Today's policy, as the `attempts(null)` assertion of 4 shows, stops after four, so the count must be 4 and the status null. If someone raised the limit, the fifth attempt would be answered, the count would be 5, and the test would fail. Under the old helper that change would only have shown up as a larger number in the all-closed case.

The third test extends "an HTTP answer is not retried" beyond 500. A 503 on every connection must still produce exactly one connection. A 404 on connection 0 with closes afterwards must also produce one. If the client wrongly retried 404, the closes would be counted and the result would be 4. In both cases the helper still asserts a null status, which assumes that a non-success answer yields no `UpdateStatus`. That is what the 500 case already asserts, and it is probably the same code path for every non-2xx code, though the repository's mapping still has to be checked if a case fails on the status rather than the count.

Timing is a concern, since `await` gives up after 500 rounds of 20 ms, about ten seconds. Each scripted run makes at most four connections, the same number the existing all-closed run already makes within that budget, so no new case takes longer than the case that already passes. The 404 and 503 runs end after one round trip.

One edge is the closed connections. They close without reading the request, exactly as today, so the client sees the same kind of failure in the scripted runs as in `attempts(null)`. Only answered connections read up to 4096 bytes before writing, as the existing comment describes. I keep that comment, and it still explains why the answer waits for the request.

The opening comment of the class describes `attempts` as the method that uses a raw loopback socket and counts connections. That becomes incomplete once `scriptedAttempts` exists, so I reword it to say that both use the socket, that each connection is answered by its position, and that both count connections. The javadoc of `attempts` still fits, since its behaviour is unchanged. The new method gets its own javadoc explaining the zero-based position and the null-means-close rule.

No assertion is loosened. The two existing assertions stay, with the 500 literal now built by `httpAnswer`. The null-status check inside the helper now applies to every scripted run as well. Nothing outside this class calls `attempts`, and `await`, which other tests reach, and `shown` are untouched.

@@ -5,7 +5,8 @@
  * building an activity. Each test begins from FreshProcess.reset with the terms and 1.7.2 release
  * notes marked as seen, so the splash goes straight to its network work. Background work is
  * awaited by polling: await sleeps and drains the main looper until a condition holds. attempts
- * uses a raw loopback socket instead and counts how many connections one version check opens.
+ * and scriptedAttempts use a raw loopback socket instead, answering each connection by its
+ * position, and count how many connections one version check opens.
  */
 package com.ixrador.ixrador;
 
@@ -51,6 +52,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -195,12 +197,49 @@
         // A socket that closes without answering must be tried four times in all. A complete HTTP
         // 500 answer must get exactly one connection. In both cases the status must be null.
         assertEquals(4, attempts(null));
-        assertEquals(1, attempts("HTTP/1.1 500 Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"));
+        assertEquals(1, attempts(httpAnswer("HTTP/1.1 500 Server Error")));
+    }
+
+    @Test
+    public void transportFailuresAreRetriedUntilTheFirstHttpAnswer() throws Exception {
+        // One close and then a 500: the failure is retried once and the 500 ends the check.
+        assertEquals(2, scriptedAttempts(i -> i < 1 ? null : httpAnswer("HTTP/1.1 500 Server Error")));
+        // Three closes and then a 500 on the fourth and last allowed attempt.
+        assertEquals(4, scriptedAttempts(i -> i < 3 ? null : httpAnswer("HTTP/1.1 500 Server Error")));
+    }
+
+    @Test
+    public void retriesStopAfterFourAttemptsEvenWhenTheNextWouldBeAnswered() throws Exception {
+        // Four closes, and a fifth connection would get a 500; the check must not make it.
+        assertEquals(4, scriptedAttempts(i -> i < 4 ? null : httpAnswer("HTTP/1.1 500 Server Error")));
+    }
+
+    @Test
+    public void noHttpErrorAnswerIsRetried() throws Exception {
+        // A 503 on every connection must still end the check after the first.
+        assertEquals(1, scriptedAttempts(i -> httpAnswer("HTTP/1.1 503 Service Unavailable")));
+        // A 404 first and closes after it: a retry would show up as further counted connections.
+        assertEquals(1, scriptedAttempts(i -> i == 0 ? httpAnswer("HTTP/1.1 404 Not Found") : null));
+    }
+
+    /** Completes statusLine into an empty HTTP answer that closes its connection. */
+    private static String httpAnswer(String statusLine) {
+        return statusLine + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
     }
 
     /** Runs a version check against a socket that closes at once or gives answer; counts connections. */
     private static int attempts(String answer) throws Exception {
-        // Counts every accepted connection, whether or not an answer is written.
+        return scriptedAttempts(index -> answer);
+    }
+
+    /**
+     * Runs a version check against a socket that gives the connection at position n, counting
+     * from 0, the answer answerFor.apply(n), or closes it at once when that is null; counts
+     * connections.
+     */
+    private static int scriptedAttempts(IntFunction<String> answerFor) throws Exception {
+        // Counts every accepted connection, whether or not an answer is written. The value before
+        // the increment is the connection's position in the script.
         AtomicInteger connections = new AtomicInteger();
         // Port 0 lets the system pick a free port, and binding to loopback keeps the socket local.
         // The try-with-resources closes the server socket when the check is done.
@@ -210,7 +249,7 @@
             Thread acceptor = new Thread(() -> {
                 while (true) {
                     try (Socket client = socket.accept()) {
-                        connections.incrementAndGet();
+                        String answer = answerFor.apply(connections.getAndIncrement());
                         if (answer != null) {
                             // Reads up to one 4096-byte chunk of the request before writing, so
                             // the answer follows the client's request instead of racing it.
